The credit ranking list loses its place or shows wrong data whenever paging does not go smoothly. If a refresh starts while a later page is still loading, that late page can come back as if it were the first page and replace the refreshed ranking. If a page fails to load, the load-more footer keeps spinning, and the next attempt skips a whole page. If a first page has fewer than three rows, the podium keeps old names and the top rows also appear in the list. Paging should survive refreshes and failures, with a retry that asks for the same page.

The fragment pages through a ranking with one shared `offset` field. `onLoadMoreRequested` posts a runnable that adds `limit` to `offset` before calling `getData()`. `getData()` sends the request, and its `onSuccess` reads `offset` again. It uses that value to decide whether to fill the podium, and `setData` then uses it to choose between `setNewData` and `addData`. The field is read when the response arrives, not when the request was sent, and that is the root of the first problem.

`onRefresh` removes a load-more task that has not started yet, which is correct. It cannot do anything about a request already in flight, though. Take a load-more that asked for offset 50 and has not returned when the user refreshes. `onRefresh` sets `offset` to 0 and sends a new first-page request. The late response for rows 50 to 99 then reaches `onSuccess` and finds `offset == 0`. It puts ranks 51, 52 and 53 on the podium and calls `setNewData` with the rest. If that stale response lands after the refreshed one, the screen ends up wrong and stays wrong.

The second problem is failure. The runnable advances `offset` before it sends the request. When the server answers with `isSuccess()` false, nothing touches the adapter, so it stays in its loading state and the footer spins. A transport error goes to the observer's error path, which this fragment does not handle, so the result is the same. Even if load more fired again, it would ask for offset 100 and rows 50 to 99 would never appear.

The third problem is the podium. It is filled only when `offset == 0 && list.size() >= 3`. Suppose a first page returns two rows. The podium keeps whatever it showed before, either the layout defaults or the names from an earlier refresh, and both rows appear in the list as if they were fourth and fifth place.

My fix gives each request its own copy of the offset and a serial number. `getData` takes the offset it should ask for as a parameter and increments a `requestSerial` counter. The response callback compares its captured serial with the counter and returns early if a newer request has started, so the refresh above simply drops the rows-50 response. The offset is captured in a final local, so the callback no longer depends on the shared field. `offset` now means the first row of the last page actually applied, and it is assigned only in the success branch. `onLoadMoreRequested` asks for `offset + limit`. If that page fails, `offset` has not moved and the retry asks for the same rows.

I considered cancelling the in-flight subscription instead. The code subscribes with `safeSubscribe` on a `BaseObserver` and keeps no `Disposable`, and I would have to guess how `BaseObserver` reacts to disposal. A serial number needs nothing from the network layer and also covers any future call path. I also considered keeping the old rule of advancing `offset` inside the runnable and rolling it back on failure. That spreads the bookkeeping over three places, while assigning it on success keeps it in one.

For failures I add a small handler used by both the unsuccessful-response branch and an `onError` override. The override calls `super.onError(e)` first, so whatever the base observer already does with errors still happens. `BaseObserver` must already implement `onError`, because the anonymous subclass compiles while overriding only `onSuccess`. For a later page the handler calls `loadMoreFail()`. That swaps the spinner for the adapter's retry footer, and tapping it probably leads back to `onLoadMoreRequested`, which asks for `offset + limit` again.

A failed first page needs different handling. `onRefresh` no longer resets `offset` to 0 up front; the first page sets it to 0 when it arrives. So when a refresh fails, the rows already on screen and their `offset` are still consistent. Load more only has to return to what the last applied page allowed, so I keep that in a `hasMore` field and restore it. On the very first load `hasMore` is false and the adapter has no rows, so switching load more off changes nothing visible.

`onRefresh` also turns load more off while the first page is pending. Otherwise a scroll to the bottom could post a request for `offset + limit` of the old data. That request would get a newer serial and make the refresh response be dropped. The first page's `setData` turns load more back on through `setEnableLoadMore(hasMore)` and `loadMoreComplete()`, which also clears any loading footer left behind by the dropped request.

`setData` currently compares the first page against `limit - 3` after the podium removal and later pages against `limit`. With a partial podium the number of removed rows varies, so I pass the page size counted before removal and compare every page against `limit`. For a first page of three or more rows this gives the same result as before: 50 rows leave 47, which is not below 47, and 50 is not below 50. 30 rows leave 27, which is below 47, and 30 is below 50. A first page with fewer than three rows is also disabled under both rules. Later pages are unchanged: 20 rows lead to `addData`, load more disabled, then `loadMoreEnd()`. The order of adapter calls stays the same in every branch.

For the podium I write one helper per slot. With a row, it loads the circle-cropped avatar through Glide and sets the name and the period with the "学时" suffix, exactly as now. Without a row, it clears the Glide target and empties the image and both texts. A second helper fills the three slots from the head of the list and returns how many rows it used, at most `PODIUM_SIZE`. The caller then calls `remove(0)` that many times. With two rows, the first two slots are filled, the third is cleared and the list below is empty. The binding fields are passed as `ImageView` and `TextView`, which they probably are, since one goes into Glide's `into` and the others take `setText`.

Edge cases. An empty first page clears all three slots and shows an empty list with load more off. A stale response is ignored by both the success and the error path, so it cannot trigger `loadMoreFail()` on a list that has already been refreshed. The own-rank and period texts are still rewritten on every applied page. The two activities that call `newInstance` with types 3 and 0 see no difference in how the fragment is built.

A test should pin down several cases. A first-page response that arrives after a newer request was sent must change nothing. A failed second page must leave `offset` at 0, show the fail footer, and make the retry request offset 50. A refresh that fails must restore load more to its earlier state. A first page of two rows must fill two podium slots, clear the third and leave no rows in the list. The file's header and field comments also need updating to describe the new offset meaning and the request numbering.

@@ -2,9 +2,12 @@
  * Shows a paged ranking of users for one integer type passed through newInstance, with three
  * podium slots above a list. Creating the view reads the type, builds the RankingAdapter and
  * requests the first page. getData fetches rows at the current offset and fills in the user's own
- * rank and period. On the first page it moves the top three rows into the podium, and setData then
- * either replaces or appends rows. Load-more requests run one second later through loadMoreTask,
- * which advances offset by limit. onRefresh cancels a pending task and restarts at offset 0.
+ * rank and period. On the first page it moves up to three top rows into the podium and clears any
+ * podium slot left without a row, and setData then either replaces or appends rows. Load-more
+ * requests run one second later through loadMoreTask and ask for the page after offset; offset
+ * only moves when that page arrives, and a failed page can be retried. Every request is numbered,
+ * so a response that a newer request has overtaken is dropped. onRefresh cancels a pending task,
+ * turns load more off and restarts at offset 0.
  */
 package com.talnoza.apply.fragment;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,10 +57,21 @@
      */
     private int type = 0;
     /**
-     * Index of the first row to request. A value of 0 marks the first page, the only page that
-     * fills the podium and replaces the adapter data.
+     * Index of the first row of the last page that was applied to the adapter. The next load more
+     * asks for offset + limit. A value of 0 means the first page is the last one shown; that page
+     * alone fills the podium and replaces the adapter data.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored, so a page that
+     * was still loading when a refresh began cannot land on top of the refreshed data.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied page was full, so a further page may exist. A failed refresh
+     * restores load more from it.
+     */
+    private boolean hasMore = false;
     /**
      * The last runnable posted by onLoadMoreRequested, kept so onRefresh can remove it before it
      * runs.
@@ -65,6 +81,10 @@
      * Rows asked for per request; setData also compares page sizes against it.
      */
     private int limit = 50;
+    /**
+     * Slots above the list; the first page gives up to this many rows to them.
+     */
+    private static final int PODIUM_SIZE = 3;
     /**
      * Holds the rows of the most recent successful response and is replaced on each one.
      */
@@ -118,7 +138,7 @@
                 getActivity(), LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
 
         // Runs after the adapter exists because the response writes into it.
-        getData();
+        getData(0);
     }
 
     @Override
@@ -131,31 +151,22 @@
     /**
      * 加载数据
      */
-    private void setData(List<HomeRecommendBean.GroupRankBean.UserRankBean> list) {
-        if (offset == 0) {
-            // A first page with fewer than limit rows (for example 30 of 50) disables load more,
-            // so no second request is made; its three podium rows were taken off before.
-            if (list.size() < limit - 3) {
-                adapter.setNewData(list);
-                adapter.setEnableLoadMore(false);
+    private void setData(List<HomeRecommendBean.GroupRankBean.UserRankBean> list, boolean firstPage, int pageSize) {
+        // pageSize is counted before the podium takes its rows, so every page is compared with the
+        // full limit. A first page of 30 rows, or offset 50 returning 20 rows, disables load more,
+        // so no further page is requested.
+        hasMore = pageSize >= limit;
+        if (firstPage) {
+            adapter.setNewData(list);
+            adapter.setEnableLoadMore(hasMore);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.addData(list);
+            adapter.setEnableLoadMore(hasMore);
+            if (hasMore) {
                 adapter.loadMoreComplete();
             } else {
-                adapter.setNewData(list);
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
-        } else {
-            // Later pages keep all their rows, so they are compared with the full limit. For
-            // example, offset 50 returning 20 rows appends them and calls loadMoreEnd, so no
-            // further page is requested.
-            if (list.size() < limit) {
-                adapter.addData(list);
-                adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
-            } else {
-                adapter.addData(list);
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
             }
         }
     }
@@ -163,83 +174,137 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // The type, offset and limit fields are read at call time; the response is delivered on
-        // the schedulers that RxUtils applies.
-        RequestUtil.getInstance().getUserRank(type,offset,limit)
+    private void getData(final int requestOffset) {
+        // The type and limit fields are read at call time and requestOffset is kept for the
+        // response, which is delivered on the schedulers that RxUtils applies. The serial marks
+        // this as the newest request until another one starts.
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestOffset == 0;
+        RequestUtil.getInstance().getUserRank(type,requestOffset,limit)
                 .compose(RxUtils.applySchedulers())
                 .safeSubscribe(new BaseObserver<HttpResponse<DataBean<HomeRecommendBean.GroupRankBean.UserRankBean>>>(getContext()) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<HomeRecommendBean.GroupRankBean.UserRankBean>> response) {
 
+                        // A newer request, for example a refresh started while this page was
+                        // loading, has taken over; its own response decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
                             // The field now holds this page's rows, and setData later receives
                             // this same list, shortened if the podium took rows.
                             list = response.getData().getResults();
-
+                            // Counted before the podium takes rows.
+                            int pageSize = list.size();
+                            // Only a page that arrived becomes the current one; a failed request
+                            // leaves offset alone and the same page is asked for again.
+                            offset = requestOffset;
 
                             // Own rank and period are rewritten on every page, not only the first.
                             binding.tvMyRanking.setText(String.format(getString(R.string.text_my_rank), response.getData().getMy_rank()));
                             binding.tvMyStudyTime.setText(String.format(getString(R.string.text_my_period), response.getData().getMy_period()));
 
 
-                            // Indexes 0 to 2 are read only when at least three results came back.
-                            // Only the first page fills the podium.
-                            if (offset == 0 && list.size() >= 3) {
-                            GlideApp.with(getContext())
-                                    .load(list.get(0).getAvatar_url())
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(binding.imgHeadFirst);
-                            binding.tvRankingNameFirst.setText(list.get(0).getName());
-
-                            GlideApp.with(getContext())
-                                    .load(list.get(1).getAvatar_url())
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(binding.imgHeadSecond);
-                            binding.tvRankingNameSecond.setText(list.get(1).getName());
-
-                            GlideApp.with(getContext())
-                                    .load(list.get(2).getAvatar_url())
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(binding.imgHeadThird);
-                            binding.tvRankingNameThird.setText(list.get(2).getName());
-
-
-                            binding.tvRankingFirst.setText(list.get(0).getPeriod() + "学时");
-                            binding.tvRankingSecond.setText(list.get(1).getPeriod() + "学时");
-                            binding.tvRankingThird.setText(list.get(2).getPeriod() + "学时");
-
-                            // Each remove(0) shifts the list left, so three calls drop the
-                            // original rows 0, 1 and 2 and the list starts at fourth place.
-                            list.remove(0);
-                            list.remove(0);
-                            list.remove(0);
+                            // Only the first page fills the podium. It takes as many of the first
+                            // three rows as came back, and each remove(0) shifts the list left, so
+                            // the list then starts right after the last podium row.
+                            if (firstPage) {
+                                int podiumRows = showPodium(list);
+                                for (int i = 0; i < podiumRows; i++) {
+                                    list.remove(0);
+                                }
                             }
-                            setData(list);
+                            setData(list, firstPage, pageSize);
+                        } else {
+                            onPageFailed(firstPage);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A stale request must not put a fail footer under newer data.
+                        if (serial == requestSerial) {
+                            onPageFailed(firstPage);
+                        }
                     }
                 });
     }
 
+    /**
+     * Fills the podium slots from the head of the first page and clears every slot that has no
+     * row, so a short ranking does not keep names from an earlier refresh.
+     *
+     * @return how many rows went onto the podium, at most PODIUM_SIZE
+     */
+    private int showPodium(List<HomeRecommendBean.GroupRankBean.UserRankBean> rows) {
+        int count = Math.min(PODIUM_SIZE, rows.size());
+        showPodiumSlot(binding.imgHeadFirst, binding.tvRankingNameFirst, binding.tvRankingFirst,
+                count > 0 ? rows.get(0) : null);
+        showPodiumSlot(binding.imgHeadSecond, binding.tvRankingNameSecond, binding.tvRankingSecond,
+                count > 1 ? rows.get(1) : null);
+        showPodiumSlot(binding.imgHeadThird, binding.tvRankingNameThird, binding.tvRankingThird,
+                count > 2 ? rows.get(2) : null);
+        return count;
+    }
+
+    /**
+     * Shows one podium row, or empties the slot when row is null.
+     */
+    private void showPodiumSlot(ImageView head, TextView name, TextView period,
+                                HomeRecommendBean.GroupRankBean.UserRankBean row) {
+        if (row == null) {
+            GlideApp.with(getContext()).clear(head);
+            head.setImageDrawable(null);
+            name.setText("");
+            period.setText("");
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(row.getAvatar_url())
+                .apply(new RequestOptions().circleCrop())
+                .into(head);
+        name.setText(row.getName());
+        period.setText(row.getPeriod() + "学时");
+    }
+
+    /**
+     * Leaves the list usable after a page could not be loaded. offset still points at the last
+     * applied page, so nothing is skipped when the request is repeated.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            // The rows from before the refresh stay, so load more returns to what the last
+            // applied page allowed.
+            adapter.setEnableLoadMore(hasMore);
+        } else {
+            // Shows the adapter's retry footer instead of leaving it loading; a retry asks for
+            // offset + limit again.
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Dropping a pending delayed task keeps an older page from being requested after the
-        // refresh restarts at 0.
+        // refresh restarts at 0, and a page already on its way is dropped by its serial. Load more
+        // stays off until the first page decides whether more rows exist.
         binding.recView.removeCallbacks(loadMoreTask);
-        offset = 0;
-        getData();
+        adapter.setEnableLoadMore(false);
+        getData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After the 1000 ms delay the task adds limit before requesting, so offset 0 becomes 50
-        // and rows 50 to 99 are fetched.
+        // After the 1000 ms delay the task asks for the page after the last applied one, so with
+        // offset 0 rows 50 to 99 are fetched; offset itself becomes 50 only when they arrive.
         binding.recView.postDelayed(loadMoreTask = new Runnable() {
             @Override
             public void run() {
-                offset += limit;
-                getData();
+                getData(offset + limit);
             }
         },1000);
     }
